The shop advert pager test checks only half of each arrow pair. It never asserts that the first page's right arrow is visible. It checks neither arrow of the middle page, and never uses the last page's left arrow. An arrow that stays hidden, or one that moves the pager to the wrong page, would go unnoticed. The test should pin down every arrow it uses or passes.

This is a test file, and "improve performance of a hot path" has no natural target here: the page lookup and the settling steps are not something a maintainer would tune. The nearest useful change is to sharpen the test of the pager. I am leaving the trial-lock advert test as it is.

Today the pager test builds the shop advert activity and finds the first page by its text. It asserts that the left arrow is INVISIBLE and the title is GONE, then clicks the right arrow without checking that the arrow is visible. It then expects current item 1, finds the second page by R.string.shop_advert_text_1_bg_unlock and clicks its left arrow straight away, expecting 0. After setCurrentItem(4, false) and settle() it looks up the last page and checks only two things: the title is VISIBLE and the right arrow is INVISIBLE. So for the first page the test asserts the arrow the user cannot see but not the one it clicks. For the middle page it asserts nothing about the arrows, and the last page's left arrow is never exercised. performClick works on a view whatever its visibility, so a layout that hides every arrow would still pass.

I want the test to assert the visibility of each arrow it clicks. The first page's right arrow should be VISIBLE. The second page should show both arrows as VISIBLE, which makes it a case where a page has neighbours on both sides. On the last page, the left arrow should be VISIBLE, and clicking it should leave the pager at item 3, which covers the backward path from the far end. I also want to assert getCurrentItem() == 4 after the jump, since the comment there already claims the last page becomes current. I keep the page lookup by text as it is, because the pager's child order need not match positions. The lookups stay limited to the strings the test already names, rather than walking pages 2 and 3, whose texts the test does not reference.

Take the flow as it runs today. After clicking the first page's right arrow the current item is 1, and after the second page's left arrow it is 0. After the jump it is 4, but unchecked. With the sharper test the same run also asserts VISIBLE for the first page's right arrow and for both arrows of the second page. It asserts 4 after the jump, then clicks the last page's left arrow, settles, and expects 3. Pages adjacent to the current one are kept attached by the pager, so the second page is still found after the first click. After the backward click the shop button is still in the activity and is still clicked as before, and the market URI check does not change.

Every existing assertion stays, with the same expected values. The only visible difference is that a missing or misplaced arrow now fails, with an assertion that names the expected visibility or page index.

@@ -106,19 +106,30 @@
         // The first page keeps its left arrow's space (INVISIBLE) but has no title (GONE).
         assertEquals(View.INVISIBLE, first.findViewById(R.id.advert_slide_left_button).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.shop_advert_item_title).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.advert_slide_right_button).getVisibility());
         first.findViewById(R.id.advert_slide_right_button).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
-        page(pager, R.string.shop_advert_text_1_bg_unlock).findViewById(R.id.advert_slide_left_button).performClick();
+        // A middle page shows both arrows, so it can be left either way.
+        View second = page(pager, R.string.shop_advert_text_1_bg_unlock);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.advert_slide_left_button).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.advert_slide_right_button).getVisibility());
+        second.findViewById(R.id.advert_slide_left_button).performClick();
         settle();
         assertEquals(0, pager.getCurrentItem());
 
         // The jump skips smooth scrolling, so the last page is current and attached once settled.
         pager.setCurrentItem(4, false);
         settle();
+        assertEquals(4, pager.getCurrentItem());
         View last = page(pager, R.string.shop_advert_text_4_mobile_d2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.shop_advert_item_title).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.advert_slide_right_button).getVisibility());
+        // The last page can still be left backwards by its left arrow.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.advert_slide_left_button).getVisibility());
+        last.findViewById(R.id.advert_slide_left_button).performClick();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
 
         shop.findViewById(R.id.open_shop).performClick();
         // The store intent's data is the market URI for the shop app's package.
